The conversation screen repeats the same logic in several places. The two speech-result branches build identical choice dialogs that differ only in translation direction. The English/Swahili language pair is worked out separately when a request is sent and again when its reply arrives. The text-to-speech language warnings are written out twice.

Because typed and spoken entries each set the input and the direction by hand, a fix in one path can easily miss the others. I want one definition of each of these rules. Every translation, spoken reply and warning must behave exactly as it does today.

Every entry on this screen passes through the same few rules. An entry has a direction, which is the boolean mLeftSide. The direction decides the source and target language codes. The entry text must be stored in mChatInput before TranslateText runs, because TranslateText builds the source bubble from that field and not from its argument. Each of these rules is currently written out in more than one place.

The biggest repetition is in onActivityResult. The REQ_CODE_SPEECH_INPUT_FROM and REQ_CODE_SPEECH_INPUT_TO cases each check RESULT_OK and null data. Each then builds a Dialog with layout 2131558502 and title 2131886346, fills a ListView from EXTRA_RESULTS, and attaches an item listener. That listener sets mChatInput and mLeftSide, dismisses the dialog and calls TranslateText. The only difference between the two cases is the literal true or false given to mLeftSide. A change to how alternatives are shown would have to be made twice, and the two cases could drift apart.

The typed path repeats the same listener steps. The send_icon handler sets mChatInput from the edit text, forces mLeftSide to true, and calls TranslateText(mChatInput). That makes three hand-written copies of the assign-then-translate rule. The field comment says that mChatInput must be set first, because TranslateText builds the source bubble from it. I want a single private method that takes the entry and the direction, sets both fields and then translates. All three call sites will use it, so that ordering can no longer be broken by accident.

The language pair is the second repetition. TranslateText has an if/else that sets lang_From and lang_to from mLeftSide. sendChatMessage has its own if/else that sets lang_to from mLeftSide, with swahiliCode for true and englishCode for false. The two must always agree. Otherwise the translated bubble is stored with a language code that does not match the request, and tapping it would speak it in the wrong voice. I plan two small static helpers that map a side to its source code and to its target code. sendChatMessage will still read mLeftSide at the moment the reply arrives, so the comment about that timing stays true. The only thing that changes is where the mapping is written.

The third repetition is the text-to-speech result handling. speakOut and onInit both compare the setLanguage result with LANG_MISSING_DATA and show string 2131886253, then compare it with LANG_NOT_SUPPORTED and show 2131886252. speakOut also opens ACTION_INSTALL_TTS_DATA for missing data and speaks only when neither value is returned. I will move the two toasts into one helper that returns whether the language is unusable. speakOut keeps its install intent as an extra step for the missing-data case, and speaks in the else branch as before. onInit just calls the helper and ignores the result, which matches its current behaviour of warning and carrying on to register the progress listener.

I considered a bigger change that would make TranslateText use its own argument for the bubble, so mChatInput would matter less. That would change what callers pass and what the bubble holds, and the field comment says plainly that callers set mChatInput first. Keeping that contract and moving it behind one entry point gives the same safety without changing what TranslateText does. I also considered merging the two request codes into one, but both are part of the screen's protocol with the recognizer, so they stay as they are.

The new onActivityResult returns early when resultCode is not RESULT_OK or data is null. Then it switches on the request code and passes EXTRA_RESULTS to a dialog helper along with true for FROM and false for TO. This keeps the old rule that non-OK results and null data are ignored. An unknown request code also still does nothing. The helper takes the match list as a final parameter, so the item listener reads the same list that backs the ArrayAdapter. The old comment about the final local is reworded to say this.

Here is one concrete path. Suppose the TO request returns RESULT_OK with the matches "habari" and "habari yako", and the user taps position 1. The old code sets mChatInput to "habari yako" and mLeftSide to false, dismisses the dialog and translates. TranslateText then picks swahiliCode as the source and englishCode as the target. The new code dismisses the dialog and calls the entry helper with "habari yako" and false. That helper sets the same two fields and calls TranslateText, which now gets swahiliCode and englishCode from the helpers. The bubble, the request and the later reply bubble are the same. The only reordering is that the dialog is dismissed before the fields are set, and dismissing reads neither field.

Now a typed case. The user types "Hello" and taps send. The old handler sets mChatInput to "Hello" and mLeftSide to true, then calls TranslateText. The new handler calls the entry helper with the same text and true, which gives the same state and the same request with englishCode as the source and swahiliCode as the target. When the reply is "Habari", sendChatMessage stores it with targetLanguage(true), which is swahiliCode, as before. For text-to-speech, if setLanguage returns LANG_NOT_SUPPORTED in speakOut, both versions show 2131886252 and speak nothing. If it returns LANG_MISSING_DATA, both show 2131886253 and start the installer.

Some things stay exactly as they are. The blank-input check in the send handler is unchanged, and whitespace-only text still goes through. The keyboard is still hidden before translating. The utterance id, the QUEUE_FLUSH mode and the progress dialog flow in speakOut are not touched. The method names that other code uses, getTranslatedText and the public chatArrayAdapter field, keep their signatures. The online translator activity's call to getTranslatedText and the existing test's wait for two adapter entries therefore behave as before.

A test should cover both directions. A typed entry should produce a source bubble tagged englishCode and then a reply bubble tagged swahiliCode. A recognizer result for the TO code should produce swahiliCode followed by englishCode. A failed or unparsable response should still leave a single bubble. It would also help to check that a non-OK recognizer result shows no dialog, since that guard has moved to the top of the method.

@@ -172,11 +172,8 @@
                         Toast.makeText(ConversationActivity.this, "Enter text", Toast.LENGTH_SHORT).show();
                     else {
                         imm.hideSoftInputFromWindow(mEditTextChatKeyboardInput.getWindowToken(), 0);
-                        mChatInput = mEditTextChatKeyboardInput.getText().toString();
                         // Typed text is always treated as English to be translated to Swahili.
-                        mLeftSide = true;
-
-                        TranslateText(mChatInput);
+                        translateInput(mEditTextChatKeyboardInput.getText().toString(), true);
                     }
                 }
             });
@@ -219,12 +216,7 @@
         // at the moment the response arrives, not when the request was sent. The method always
         // returns true.
         Log.e("LOG_TAG", "New chat ---------> " + mChatInput + " " + message);
-        String lang_to;
-        if (mLeftSide) {
-            lang_to = AppConfig.swahiliCode;
-        } else {
-            lang_to = AppConfig.englishCode;
-        }
+        String lang_to = targetLanguage(mLeftSide);
 
         // The second argument is true here and false for the source bubble added in TranslateText.
         chatArrayAdapter.add(new ChatMessage(mLeftSide, true, message, lang_to));
@@ -243,24 +235,38 @@
         // LANG_NOT_SUPPORTED only shows a message.
         int result = mTextToSpeech.setLanguage(new Locale(languageCode));
         Log.e("Inside", "speakOut " + languageCode + " " + result);
-        if (result == TextToSpeech.LANG_MISSING_DATA) {
-            Toast.makeText(getApplicationContext(),
-                    getString(2131886253),
-                    Toast.LENGTH_SHORT).show();
-            Intent installIntent = new Intent();
-            installIntent.setAction(
-                    TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-            startActivity(installIntent);
-        } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
-            Toast.makeText(getApplicationContext(),
-                    getString(2131886252),
-                    Toast.LENGTH_SHORT).show();
+        if (warnIfLanguageUnavailable(result)) {
+            if (result == TextToSpeech.LANG_MISSING_DATA) {
+                Intent installIntent = new Intent();
+                installIntent.setAction(
+                        TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+                startActivity(installIntent);
+            }
         } else {
             process_tts.show();
             map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "UniqueID");
             // QUEUE_FLUSH drops any speech still playing or queued.
             mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, map);
         }
+    }
+
+    /**
+     * Shows the message for a missing or unsupported speech language and returns true in those
+     * two cases; any other setLanguage result returns false without a message.
+     */
+    private boolean warnIfLanguageUnavailable(int result) {
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            Toast.makeText(getApplicationContext(),
+                    getString(2131886253),
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Toast.makeText(getApplicationContext(),
+                    getString(2131886252),
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -307,14 +313,8 @@
         if (text.isEmpty()) {
             ToastHelper.showToast(getApplicationContext(), "Enter Text ...");
         } else {
-            String lang_From, lang_to;
-            if (mLeftSide) {
-                lang_From = AppConfig.englishCode;
-                lang_to = AppConfig.swahiliCode;
-            } else {
-                lang_From = AppConfig.swahiliCode;
-                lang_to = AppConfig.englishCode;
-            }
+            String lang_From = sourceLanguage(mLeftSide);
+            String lang_to = targetLanguage(mLeftSide);
 
 
             chatArrayAdapter.add(new ChatMessage(mLeftSide, false, mChatInput, lang_From));
@@ -322,6 +322,30 @@
         }
 
 
+    }
+
+    /**
+     * Sets mChatInput and the direction together and then translates, since TranslateText builds
+     * its source bubble from mChatInput. Typed and spoken entries both go through here.
+     */
+    private void translateInput(String input, boolean leftSide) {
+        mChatInput = input;
+        mLeftSide = leftSide;
+        TranslateText(mChatInput);
+    }
+
+    /**
+     * Language of the entry for a side: English when true, Swahili when false.
+     */
+    private static String sourceLanguage(boolean leftSide) {
+        return leftSide ? AppConfig.englishCode : AppConfig.swahiliCode;
+    }
+
+    /**
+     * Language of the translation for a side: Swahili when true, English when false.
+     */
+    private static String targetLanguage(boolean leftSide) {
+        return leftSide ? AppConfig.swahiliCode : AppConfig.englishCode;
     }
 
 
@@ -410,53 +434,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        final ArrayList<String> matchesText;
+        if (resultCode != RESULT_OK || null == data) {
+            return;
+        }
         switch (requestCode) {
             case REQ_CODE_SPEECH_INPUT_FROM:
-                if (resultCode == RESULT_OK && null != data) {
-                    final Dialog match_text_dialog = new Dialog(ConversationActivity.this);
-                    match_text_dialog.setContentView(2131558502);
-                    match_text_dialog.setTitle(getString(2131886346));
-                    ListView textlist = (ListView) match_text_dialog.findViewById(R.id.list);
-                    // Kept in a final local so the item listener indexes the same list that backs
-                    // the adapter.
-                    matchesText = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(ConversationActivity.this, android.R.layout.simple_list_item_1, matchesText);
-                    textlist.setAdapter(adapter);
-                    textlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            mChatInput = matchesText.get(position);
-                            mLeftSide = true;
-                            match_text_dialog.dismiss();
-                            TranslateText(mChatInput);
-                        }
-                    });
-                    match_text_dialog.show();
-                }
+                showMatchesDialog(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS), true);
                 break;
             case REQ_CODE_SPEECH_INPUT_TO:
-                if (resultCode == RESULT_OK && null != data) {
-                    final Dialog match_text_dialog = new Dialog(ConversationActivity.this);
-                    match_text_dialog.setContentView(2131558502);
-                    match_text_dialog.setTitle(getString(2131886346));
-                    ListView textlist = (ListView) match_text_dialog.findViewById(R.id.list);
-                    matchesText = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(ConversationActivity.this, android.R.layout.simple_list_item_1, matchesText);
-                    textlist.setAdapter(adapter);
-                    textlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            mChatInput = matchesText.get(position);
-                            mLeftSide = false;
-                            match_text_dialog.dismiss();
-                            TranslateText(mChatInput);
-                        }
-                    });
-                    match_text_dialog.show();
-                }
+                showMatchesDialog(data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS), false);
                 break;
         }
+    }
+
+    /**
+     * Lists the recognizer's alternatives; picking one translates it in the given direction.
+     */
+    private void showMatchesDialog(final ArrayList<String> matchesText, final boolean leftSide) {
+        final Dialog match_text_dialog = new Dialog(ConversationActivity.this);
+        match_text_dialog.setContentView(2131558502);
+        match_text_dialog.setTitle(getString(2131886346));
+        ListView textlist = (ListView) match_text_dialog.findViewById(R.id.list);
+        // The final parameter lets the item listener index the same list that backs the adapter.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(ConversationActivity.this, android.R.layout.simple_list_item_1, matchesText);
+        textlist.setAdapter(adapter);
+        textlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                match_text_dialog.dismiss();
+                translateInput(matchesText.get(position), leftSide);
+            }
+        });
+        match_text_dialog.show();
     }
 
 
@@ -511,16 +520,7 @@
     public void onInit(int status) {
         Log.e("Inside----->", "onInit");
         if (status == TextToSpeech.SUCCESS) {
-            int result = mTextToSpeech.setLanguage(new Locale("en"));
-            if (result == TextToSpeech.LANG_MISSING_DATA) {
-                Toast.makeText(getApplicationContext(),
-                        getString(2131886253),
-                        Toast.LENGTH_SHORT).show();
-            } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                Toast.makeText(getApplicationContext(),
-                        getString(2131886252),
-                        Toast.LENGTH_SHORT).show();
-            }
+            warnIfLanguageUnavailable(mTextToSpeech.setLanguage(new Locale("en")));
             // Hiding on onStart is what closes the progress dialog opened by speakOut.
             mTextToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
